While an SD-card recording plays, only the seek bar moves. The alert list below it stays where it was last scrolled, so on a day with many alerts the user must search for the one that matches the picture.

Please make the list keep up with playback. When playback reaches another alert of the day whose alerts are loaded, that alert should be on screen, and the same should hold when a day's alerts finish loading. The list must not move under someone browsing it, so leave it alone for five seconds after the last touch.

The P2P progress callback is the one place here that learns how far playback has got. Today it logs the value and passes it to cameraVideoSeekBar.setProgress, and nothing else in that callback uses it. The alert list gets its adapter, empty view and click listener when the views are set up, and its data is replaced when a fetch succeeds. None of these steps relates the list to the playback time, so the seek bar advances and the list stays still.

What I need is a mapping from a playback time to an alert. The natural choice is the newest alert whose createTime is at or before the current time, because that is the event the viewer has most recently reached. I don't want the nearest alert in either direction, because the list would then jump to an event that has not happened yet in the recording. Before the first alert of the day there is no match, and the list simply stays put.

I don't know in which order the camera returns alerts, so the lookup should not depend on sorting. A linear scan that keeps the largest createTime not exceeding the playback time works for ascending, descending or mixed lists. A binary search would be faster but would fail silently if the order were different. One day of alerts is probably a short list, so a scan per progress report should be cheap enough.

The list and the playback time can belong to different days. While a newly chosen day is still being fetched, the rows of the previous day can remain, and every one of them would count as earlier than the new playback time. Without a check, the list would run to the previous day's newest alert. I therefore store the start of the day together with the loaded alerts, and a playback time outside that day matches nothing. The stored start is set only in the success consumer, so it always describes the rows that were loaded with it.

Units need care. The day's timeStamp is in seconds, so it is multiplied by 1000 before it is compared with playback time. The progress value and createTime are probably both epoch milliseconds, since maxEventAgeMillis is a millisecond limit for timestamps in this fragment, but that still has to be checked against a real camera. If createTime turned out to be in seconds, every alert would count as past and the newest one would always win, which is easy to notice.

Take a day whose timeStamp is 1000, with alerts at 5,000,000 and 9,000,000 in that order. Its range runs from 1,000,000 up to, but not including, 87,400,000. Today, progress reports of 8,999,999 and then 9,000,000 move the seek bar twice and leave the list alone. With the new lookup, the first report gives index 0 and the second gives index 1, so the second alert is brought into view if it is off screen. A report of 87,400,000 falls outside the day and gives -1.

Progress arrives repeatedly, so scrolling on every report would pin the list and make it useless for browsing. I remember the index that was followed last and act only when the lookup gives a different one. Between two alerts the user can then scroll away and stay there. When the index does change, I first compare it with firstVisiblePosition and lastVisiblePosition, and call setSelection only if the row is off screen. A row that the user can already see does not jump to the top.

That still leaves one unpleasant moment: playback can reach a new alert just as a finger is about to tap a row. I handle this with a touch listener on the list that records the time and returns false, so scrolling and the existing onItemClickListener keep working. For five seconds after the last touch event, following is skipped. The check comes before the followed index is updated, so the change is not lost, and the first progress report after the pause catches up. The time comes from Date().time, so a change of the system clock could distort one pause, which I accept.

Finishing a fetch needs its own trigger. If the recording is already at noon when the alerts arrive, waiting for the next progress report would briefly show the wrong rows, and a paused player might send no report at all. So I keep the last reported time in a field, and the success consumer resets the followed index to -1 and runs the same follow step after notifyDataSetChanged. The reset matters because index 3 of one day has nothing to do with index 3 of the next.

I considered moving the list from the seek bar's drag timestamps as well. Playback would probably go on reporting the old position until the seek takes effect, so the list could swing to the dragged time and back again. Following only the reported progress gives one source of truth, and the list still reaches the right alert once playback resumes from the new position.

The effect outside this fragment is small. PlayerFragment creates it through SdcardFragment.newInstance with a uid, and that stays as it is. The new state is private, and the seek bar still receives each progress value first. The follow step also returns early if alertListView is null, in line with the safe calls on tvEmpty in the success consumer, because a fetch might finish when the view is no longer there.

Tests should pin down the lookup and the scrolling rules. For the lookup, that means a time before the first alert, a time exactly equal to createTime, a list in descending order, and the two limits of the day. For scrolling, a repeated index must not call setSelection, a visible row must not move, and an index change within five seconds of a touch must be applied by a later report. One more case should load a second day and check that following starts afresh.

@@ -5,7 +5,8 @@
  * setPlaybackPosition calls. The fragment needs the uid argument from newInstance, because
  * onCreateView uses it to find the device and camera before onActivityCreated wires up the view
  * model and views. Seek-bar moves wait one second on the handler before seeking. Each day's alerts
- * are fetched from the camera with RxJava and shown on the main thread.
+ * are fetched from the camera with RxJava and shown on the main thread. The alert list follows
+ * playback: it scrolls to the newest alert that playback has reached, except shortly after a touch.
  */
 package com.syvolin.yiplayer.ui
 
@@ -99,6 +100,26 @@
      * having no recording.
      */
     private val maxEventAgeMillis = 30 * 24 * 60 * 60 * 1000L
+    private val dayMillis = 24 * 60 * 60 * 1000L
+    /**
+     * How long the alert list stays where the user left it after the last touch.
+     */
+    private val alertTouchHoldMillis = 5000L
+    private var lastAlertTouch = 0L
+    /**
+     * Last playback time reported over P2P, kept so that freshly loaded alerts can be positioned
+     * without waiting for the next report.
+     */
+    private var playbackTime = 0L
+    /**
+     * Start in milliseconds of the day that the alerts in cloudImageInfoList were loaded for.
+     */
+    private var alertDayStart = 0L
+    /**
+     * Index of the alert followed last, or -1. The list moves only when this changes, so the user
+     * can scroll freely between two alerts.
+     */
+    private var followedAlert = -1
 
     override fun onCloudImagesChanged(images: List<CloudImageInfo>?) {
         TODO("Not yet implemented")
@@ -111,6 +132,8 @@
         AppLogger.d(tag, "set p2p progress $progress")
         // Moves the seek bar to the playback progress reported over P2P.
         cameraVideoSeekBar.setProgress(progress)
+        playbackTime = progress
+        followPlayback()
     }
 
     override fun onDragStateChanged(isDraging: Boolean) {
@@ -254,6 +277,11 @@
         alertListView.adapter = imageAdapter
         alertListView.emptyView = findView(R.id.tvEmpty)
         alertListView.onItemClickListener = this
+        // Only notes the time of the touch; returning false leaves scrolling and clicks to the list.
+        alertListView.setOnTouchListener { _, _ ->
+            lastAlertTouch = Date().time
+            false
+        }
         // The fragment becomes the seek bar's progress listener only when a uid was supplied.
         if (!TextUtils.isEmpty(deviceUid)) {
             cameraVideoSeekBar.setOnProgressChangeListener(this)
@@ -330,6 +358,11 @@
                             tvEmpty?.visibility = View.GONE
                         }
                         imageAdapter.notifyDataSetChanged()
+                        // The day's timeStamp is in seconds, playback time in milliseconds. An
+                        // index from the previous list means nothing in this one.
+                        alertDayStart = day.timeStamp * 1000L
+                        followedAlert = -1
+                        followPlayback()
                     }
 
                 }, object : Consumer<Throwable> {
@@ -341,6 +374,45 @@
                     }
 
                 }))
+    }
+
+    /**
+     * Returns the index of the newest alert at or before the given time, or -1 if there is none or
+     * the time lies outside the day that the alerts belong to.
+     */
+    private fun findAlertAt(time: Long): Int {
+        if (time < alertDayStart || time >= alertDayStart + dayMillis) {
+            return -1
+        }
+
+        // Scans the whole list, so the order in which the camera returns alerts does not matter.
+        var found = -1
+        for (i in cloudImageInfoList.indices) {
+            val createTime = cloudImageInfoList[i].createTime
+            if (createTime <= time && (found < 0 || createTime > cloudImageInfoList[found].createTime)) {
+                found = i
+            }
+        }
+        return found
+    }
+
+    private fun followPlayback() {
+        // followedAlert stays unchanged during the hold, so a later report catches up.
+        if (Date().time - lastAlertTouch < alertTouchHoldMillis) {
+            return
+        }
+
+        val list = alertListView ?: return
+        val index = findAlertAt(playbackTime)
+        if (index == followedAlert) {
+            return
+        }
+
+        followedAlert = index
+        // An alert that is already on screen stays where it is.
+        if (index >= 0 && (index < list.firstVisiblePosition || index > list.lastVisiblePosition)) {
+            list.setSelection(index)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
